The course info bean only exposes its sign-in tallies (signed in, not signed in, waiting) and the day-off value as raw text. Anything that wants to compare them, add them up or show how far a course has got has to parse these strings itself and decide what to do with blanks or junk. Screens today only swap an empty value for "0". I want the bean to offer these values as safe whole numbers, plus the derived figures a course overview needs: lessons held, total lessons, sign-in rate and progress. The existing text getters must keep returning exactly what they return now.

The bean carries three tallies for a course. Each one can arrive under two field names: signIn or signInNum, unSignIn or notSignInNum, and waitUse or waitTeachNum. The public getters getSignInNum, getNotSignInNum and getWaitTeachNum each repeat the same if/else. They return the newer field when TextUtils.isEmpty says it holds something, and the older field otherwise. All of these are Strings, and dayOff is a String too. That is the only form in which the class offers them.

As far as I know the program, the list adapter reads each tally as TextUtils.isEmpty(value) ? "0" : value and puts the result into a TextView. That works for plain display. But the bean gives no way to treat the tallies as quantities. Nothing can say how many lessons a course has in total, what share of held lessons were signed in, or how far through its lessons a course is. Any screen that wants those figures has to parse the strings itself. Each screen would then make its own choice about null, blanks, "3.0", negative numbers or garbage. The fallback between the two field names makes this riskier still, because a caller that parses the raw @Deprecated accessors instead of the getters reads the wrong field.

So the numeric view belongs in the bean, layered on the getters that already choose the right field. getSignInCount, getNotSignInCount and getWaitTeachCount each parse the result of the matching string getter. The number therefore always describes the same value that is on screen. If signIn holds "abc" and signInNum holds "5", the text getter returns "abc", and the count is 0, not 5. I prefer that consistency to reaching past the getter for a field that happens to parse. A count that disagrees with the displayed text would be harder to explain than a zero.

The parsing rule lives in one private helper, parseCount. Null or empty gives 0. Otherwise the value is trimmed and tried as an int, and negatives are clamped to 0, since a tally can't be below zero. If the int parse fails, I try a double, so a server value like "3.0" still counts as 3. NaN, zero or negative doubles give 0. Anything at or above Integer.MAX_VALUE, including "Infinity", saturates to MAX_VALUE. Text that is neither kind of number gives 0. A whitespace-only string passes TextUtils.isEmpty but trims to "", and both parses reject "", so it also lands on 0.

From the three counts come the derived figures. getHeldLessonCount is signed in plus not signed in. getTotalLessonCount is held plus waiting. getSignInRate is signed-in divided by held, returned as a float between 0 and 1, or 0 when nothing has been held yet. getSignInPercent rounds that rate to a whole percentage with Math.round. getProgressRate is held divided by total, again 0 when the total is 0. Because the counts can saturate at Integer.MAX_VALUE, the sums go through a small addCounts helper. It adds in long and clamps back to int, so extreme inputs cannot wrap negative. The clamp also keeps held at least as large as signed-in, so the rate never goes above 1.

dayOff gets the same treatment through getDayOffCount. The adapter probably shows dayOff in the waiting slot for non-teacher viewers with the same "0" default, so it is a tally in practice. I keep it separate from the lesson totals. The bean does not say how dayOff relates to the other three, and guessing at it inside the totals would fold an unclear quantity into figures that are clear today.

Numeric fields in place of the Strings would be the other obvious route, but they would change what the JSON binding fills and what the string getters return. The adapter and the view model rely on the current String getters and setters, so those stay untouched. The new accessors sit beside them and only read.

I also notice the three copies of the fallback if/else. The counts now depend on those getters, so it is worth pulling the rule into one private preferNonEmpty(preferred, fallback) that returns the fallback when TextUtils.isEmpty(preferred) and the preferred value otherwise. That is exactly the current behaviour, written once. Each getter still calls getSignIn, getUnSignIn or getWaitUse for the preferred side. The comment on the deprecated getSignIn, which says getSignInNum still calls it, stays true.

Here is a first example. signIn is "", signInNum is "5", unSignIn is "2", waitUse is null and waitTeachNum is "3". Today the getters return "5", "2" and "3", and nothing numeric exists. Afterwards the same strings come back. The counts are 5, 2 and 3, held is 7 and total is 10. getSignInRate gives 5/7, about 0.714, getSignInPercent gives 71, and getProgressRate gives 0.7.

A second example shows the messy inputs. signIn is " 4 ", unSignIn is "-1" and waitUse is "2.0". The string getters return those texts unchanged, since none is empty. The counts are 4, 0 and 2, held is 4 and total is 6. The rate is 1.0, the percent is 100 and the progress is about 0.667. With every field null, all counts are 0, both rates are 0 and no division by zero happens.

Some comments need to match the new surface. The class header gains a sentence saying the tallies and dayOff can be read as whole numbers and that held and total counts and both rates are derived from them. The Chinese field block gains a line pointing at the count getters. The Javadoc on getSignInNum still describes the preference rule and now mentions the matching count getters. The comment on getTeachersInfo, which contrasts it with the string getters that skip empty values, stays accurate, because that rule does not change.

Nothing outside the file has to change. The adapter can keep its "0" defaults or move to the counts later. The view model keeps receiving a List of beans through the same setters. No new imports are needed, because Math, Integer, Double and NumberFormatException are all in java.lang.

A unit test should pin down parseCount through the public getters: null, "", "   ", "7", " 7 ", "3.0", "3.9" giving 3, "-2", "abc" and "1e20" saturating. It should check that the count follows the preferred field even when the preferred text doesn't parse. It should cover the derived figures for the zero-held and zero-total cases, and rounding of the percent at a value like 2/3 (67). It should also confirm that getSignInNum, getNotSignInNum and getWaitTeachNum still return the fallback for both null and empty preferred values and the preferred value otherwise. TextUtils is an Android class, so such a test probably needs Robolectric or an Android test runner rather than a plain JVM run.

@@ -3,6 +3,8 @@
  * several values sit under two field names each. The tally getters and getTeachersInfo prefer
  * signIn, unSignIn, waitUse and teacherInfo when they hold data and fall back to the other field,
  * so callers should read through those getters rather than the raw accessors marked @Deprecated.
+ * Besides the text getters, each tally (and dayOff) can be read as a non-negative whole number,
+ * and the class derives held and total lesson counts plus sign-in and progress rates from them.
  */
 package com.wellalio.education.bean;
 
@@ -16,6 +18,8 @@
      * 'waitTeachNum'  待上课数 （后台列表：班级详情里面 对应 待使用数 'waitUse'
      * 'notSignInNum'  未签到数 （后台列表：班级详情里面 对应 未签到数 'unSignIn'
      * 'signInNum'     已签到数（后台列表：班级详情里面 对应 已签到数 'signIn'
+     * All three arrive as text; getSignInCount, getNotSignInCount and getWaitTeachCount read the
+     * preferred value of each pair as a number.
      */
 
     private String waitTeachNum;
@@ -72,6 +76,14 @@
         this.dayOff = dayOff;
     }
 
+    /**
+     * dayOff read as a whole number, with the same rules as the tally counts; it is not part of
+     * the held or total lesson counts.
+     */
+    public int getDayOffCount() {
+        return parseCount(getDayOff());
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -99,26 +111,34 @@
 
     /**
      * Returns signIn unless it is null or empty, otherwise signInNum; with signIn "" and signInNum
-     * "5" the result is "5". The two getters below follow the same rule with unSignIn and waitUse.
+     * "5" the result is "5". The two getters below follow the same rule with unSignIn and waitUse,
+     * and each of the three has a matching count getter that reads the same text as a number.
      */
     public String getSignInNum() {
-        if (!TextUtils.isEmpty(getSignIn())) {
-            return getSignIn();
-        } else {
-            return signInNum;
-        }
+        return preferNonEmpty(getSignIn(), signInNum);
     }
 
     public void setSignInNum(String signInNum) {
         this.signInNum = signInNum;
     }
 
+    /**
+     * getSignInNum read as a whole number. The count always follows the text getter, so with
+     * signIn "abc" and signInNum "5" it is 0, not 5.
+     */
+    public int getSignInCount() {
+        return parseCount(getSignInNum());
+    }
+
     public String getNotSignInNum() {
-        if (!TextUtils.isEmpty(getUnSignIn())) {
-            return getUnSignIn();
-        } else {
-            return notSignInNum;
-        }
+        return preferNonEmpty(getUnSignIn(), notSignInNum);
+    }
+
+    /**
+     * getNotSignInNum read as a whole number.
+     */
+    public int getNotSignInCount() {
+        return parseCount(getNotSignInNum());
     }
 
     public void setNotSignInNum(String notSignInNum) {
@@ -126,11 +146,58 @@
     }
 
     public String getWaitTeachNum() {
-        if (!TextUtils.isEmpty(getWaitUse())) {
-            return getWaitUse();
-        } else {
-            return waitTeachNum;
-        }
+        return preferNonEmpty(getWaitUse(), waitTeachNum);
+    }
+
+    /**
+     * getWaitTeachNum read as a whole number.
+     */
+    public int getWaitTeachCount() {
+        return parseCount(getWaitTeachNum());
+    }
+
+    /**
+     * Lessons that have already taken place, signed in or not.
+     */
+    public int getHeldLessonCount() {
+        return addCounts(getSignInCount(), getNotSignInCount());
+    }
+
+    /**
+     * Held lessons plus the ones still waiting; 5 signed in, 2 not signed in and 3 waiting give 10.
+     */
+    public int getTotalLessonCount() {
+        return addCounts(getHeldLessonCount(), getWaitTeachCount());
+    }
+
+    /**
+     * Share of held lessons that were signed in, from 0 to 1, or 0 when none has been held yet;
+     * 3 signed in and 1 not signed in give 0.75.
+     */
+    public float getSignInRate() {
+        int held = getHeldLessonCount();
+        if (held <= 0) {
+            return 0f;
+        }
+        return (float) getSignInCount() / held;
+    }
+
+    /**
+     * getSignInRate as a rounded whole percentage, from 0 to 100.
+     */
+    public int getSignInPercent() {
+        return Math.round(getSignInRate() * 100);
+    }
+
+    /**
+     * Share of all lessons already held, from 0 to 1, or 0 when there are no lessons at all.
+     */
+    public float getProgressRate() {
+        int total = getTotalLessonCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getHeldLessonCount() / total;
     }
 
     public void setWaitTeachNum(String waitTeachNum) {
@@ -206,4 +273,47 @@
     public void setWaitUse(String waitUse) {
         this.waitUse = waitUse;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a tally text into a non-negative whole number. Surrounding blanks are ignored, a
+     * decimal such as "3.0" is cut to 3, huge values stop at Integer.MAX_VALUE, and null, empty,
+     * blank, negative or unparsable text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds two counts without wrapping past Integer.MAX_VALUE.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
 }
